On the family share window, the only way to keep the share card is the save button. Many users instinctively long-press a QR code to save it, and today that does nothing: the on-screen code ignores long presses.

Long-pressing the QR code should save the same card the save button saves. That includes asking for storage permission when it is missing, and ignoring rapid repeats. The button must keep working exactly as it does now. Both ways of saving should behave identically, so neither can drift from the other later.

Right now O() looks up qrImage and attaches click handlers through B to four ids: close, save, WeChat and QQ. The save handler contains the whole save logic inline. It first bails out on Utils.isFastDoubleClick(). If PermissionUtils.hasStoragePermission(r) is true, it builds a fresh card with build(...), enables and builds its drawing cache, and hands it to activity.D("bitmap", new BitmapSaveTask(qrView, activity)). Otherwise it shows R.string.photo_permission1 and requests both external storage permissions under request code 11. The qrImage view itself gets no listener at all, so a long press on the code the user is looking at is simply ignored.

The need is a second entry point into exactly the same save behaviour. The obvious shortcut would be to copy the body of the save handler into a long-click listener. That would leave two copies of the permission check, the drawing-cache setup and the request code, and they would drift the first time someone touches one of them. I would rather lift the body into one private method, saveCard(), and have both the save button's onClick and a new long-click listener on qrImage call it. The save button's behaviour is then unchanged by construction: same fast-click guard, then the same calls in the same order.

The old inline code calls build(FamilyShareWindow.this) because it lives inside an anonymous listener. Inside an instance method the same argument is plain this. r, J and the BitmapSaveTask construction stay as they are. The comment explaining that a missing permission is not retried moves with the code into the method's documentation. That comment needs rewording, because the user may now retry either by tapping save or by long-pressing the code. The inline comment about request code 11 travels along unchanged.

For the long press I attach a View.OnLongClickListener directly to qrImage right after the save button wiring. It runs after the findViewById that assigns qrImage at the top of O(), so the field is already set. B is only used with View.OnClickListener in this file, so I do not route the long press through it. The listener keeps the same Utils.isFastDoubleClick() guard so a long press straight after a save tap does not start a second save. It returns true in both branches so the event counts as consumed and no click or context menu follows. OnLongClickListener is a nested type of View, which is already imported, so no new import is needed. Setting the listener also makes the ImageView long-clickable, so nothing else is required on the view.

As an example, take a signed-in user with storage permission granted. Today, tapping save hands one built card to BitmapSaveTask, and long-pressing qrImage does nothing. After the change, tapping save does the same as before, and long-pressing qrImage also hands one freshly built card to BitmapSaveTask through the same D("bitmap", ...) call. Without permission, a long press today still does nothing. Afterwards it shows photo_permission1 and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 11, just as the button does.

Edge cases are mostly inherited. If the user is not signed in, checkLoginAndShowQr finishes the window before anyone can interact, so the long press cannot reach build with a null user. A long press during the fast-double-click window is swallowed rather than falling through to a click. The qrImage background and the drawing done by generateQrCode are untouched. The test that reads the bitmap from share.qrImage's background therefore still gets the same drawable.

Two comments go stale and need updating. The class header says O() wires the close, save, WeChat and QQ buttons. The qrImage field comment says only that O() sets the field and checkLoginAndShowQr draws into it. Both should mention that a long press on the code saves the card.

A test should pin down that performing a long click on qrImage, with storage permission granted, schedules the same bitmap save as clicking the save button, and that the listener reports the event as handled. Without permission, the test should check that the long press triggers the permission request with code 11. A regression check that clicking the save button still saves guards the refactor itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for the signed-in user and lets them save or share a card image that contains
- * it. onCreate sets the layout, wires the close, save, WeChat and QQ buttons in O(), then fills
+ * it. onCreate sets the layout, wires the close, save, WeChat and QQ buttons in O() (a long press
+ * on the QR code saves the card just like the save button), then fills
  * qrImage through checkLoginAndShowQr, which closes the window if MainActivity.currentUser is
  * null. The save, WeChat and QQ handlers each build a fresh detached card with build, which makes
  * its own QR code and lays itself out at a fixed size so it can be drawn off screen. WeChat gets
@@ -50,8 +51,8 @@
 
 public class FamilyShareWindow extends BaseBottomWindow {
     /**
-     * QR view in the window's own layout. O() sets it and checkLoginAndShowQr draws into it, so
-     * O() must run first.
+     * QR view in the window's own layout. O() sets it and gives it a long-press listener that
+     * saves the card, and checkLoginAndShowQr draws into it, so O() must run first.
      */
     public ImageView qrImage;
 
@@ -92,20 +93,18 @@
                 if (Utils.isFastDoubleClick()) {
                     return; // 如果是快速点击，则直接返回，什么也不执行
                 }
-                // Without storage permission the card is not saved; permission is requested
-                // instead, and this handler does not retry, so the user has to tap again after
-                // granting.
-                if (PermissionUtils.hasStoragePermission(r)) {
-                    BaseActivity activity = r;
-                    View qrView = build(FamilyShareWindow.this);
-                    qrView.setDrawingCacheEnabled(true);
-                    qrView.buildDrawingCache();
-                    activity.D("bitmap",new BitmapSaveTask(qrView,activity));
-                } else {
-                    J(R.string.photo_permission1);
-                    // Asks for both external storage permissions together, under request code 11.
-                    ActivityCompat.requestPermissions(r, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 11);
-                }
+                saveCard();
+            }
+        });
+        // Long-pressing the on-screen QR code saves the same card as the save button.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return true;
+                }
+                saveCard();
+                return true;
             }
         });
 
@@ -209,6 +208,26 @@
     }
 
     /**
+     * Saves a freshly built card through BitmapSaveTask. Used by both the save button and a long
+     * press on qrImage. Without storage permission the card is not saved; permission is requested
+     * instead, and nothing retries, so the user has to tap save or long-press the code again after
+     * granting.
+     */
+    private void saveCard() {
+        if (PermissionUtils.hasStoragePermission(r)) {
+            BaseActivity activity = r;
+            View qrView = build(this);
+            qrView.setDrawingCacheEnabled(true);
+            qrView.buildDrawingCache();
+            activity.D("bitmap",new BitmapSaveTask(qrView,activity));
+        } else {
+            J(R.string.photo_permission1);
+            // Asks for both external storage permissions together, under request code 11.
+            ActivityCompat.requestPermissions(r, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 11);
+        }
+    }
+
+    /**
      * generateQrCode reads MainActivity.currentUser.phone, so this null check protects it. With no
      * user the window shows a message and closes instead of drawing a code.
      */
